The sign-in flow records the date of the last recorded sign-in under "sign_date", but nothing ever reads it back. A screen that wants to sign in once per day has no way to ask whether today is already done. It must either call the plain sign-in every time, sending a request the server will likely reject, or keep its own bookkeeping. The manager should be able to say whether today's sign-in is recorded, and offer a sign-in that only goes out when it is not. The existing sign-in must keep working as it does now.

Today `signIn` fetches the token, returns early if it is empty, and otherwise always sends `postSignIn(0L)`. On success it writes `sign_date` with `DateFormatUtil.formatCompactDate(System.currentTimeMillis())`. On failure it writes the same value only when the code is 101, which the server probably uses for "already signed in today". The value lands in the "sign_in" preferences and then sits there. `onEnterMainPage` reads `firstSignIn` and the reward keys, but no path reads `sign_date`. The manager keeps exactly the fact a once-a-day caller needs and gives it no way to get at it.

The feature has three parts. First, a public `hasSignedInToday()` compares the stored `sign_date` with the compact form of the current date. Second, a public `signInIfNeeded()` skips the request when that check is true or when there is no token, and otherwise calls `signIn()`. It returns whether a request was actually sent, so a screen can decide whether to show a loading state or wait for a callback. Third, a private `markSignedInToday()` does the write, so both the 101 branch and the success branch use one helper instead of two copies of the same `putString` call. A `KEY_SIGN_DATE` constant holds the key name, so the writer and the new reader cannot drift apart.

I leave `signIn()` itself unchanged rather than adding the date check to it. Callers and the existing test call `signIn()` directly and expect a request each time. A day boundary in the device clock or a second account on the same device also make a forced path worth keeping. The plain method stays the forced sign-in, and the new one is opt-in. I also considered a boolean overload such as `signIn(boolean force)`. A method whose name says what it does, plus a query method, reads better at call sites, and the query alone is useful for showing a "signed in" badge without any request.

The stored format does not change. The key is still "sign_date", the date is still produced by `formatCompactDate`, and both writes happen in the same cases as now: success, whatever `nums` holds, and failure with code 101. Values written by earlier runs therefore compare correctly with the new reader. The comments in `signIn` about when `sign_date` is written stay true, because the helper is called in exactly those spots.

Here is an example. Suppose `sign_date` holds the compact form of today's date because the morning sign-in succeeded. Under the present lines, a screen calling `signIn()` again sends a second `postSignIn(0L)` and probably gets 101 back. That fires `notifyMissionFail()` on every registered callback and rewrites the same date. Under the new lines, `signInIfNeeded()` sees `hasSignedInToday()` return true, returns false, and sends nothing, so no spurious failure callback reaches the activities. If `sign_date` instead holds yesterday's compact date, or is empty on a fresh install, `getString` returns a value that does not equal today's. `hasSignedInToday()` is false, and if a token exists the request goes out exactly as `signIn()` sends it today.

Edge cases: an empty stored value must never count as today, so the check tests `TextUtils.isEmpty` before comparing. The token check in `signInIfNeeded()` duplicates the one inside `signIn()`. That is deliberate: it lets the method report false when nothing is sent, instead of claiming a request went out. The date is per device, not per account. Someone switching accounts on the same day would be skipped by `signInIfNeeded()` and needs the forced `signIn()`. I note that in the javadoc rather than adding account handling, which would change the stored format.

Nothing outside the manager has to change. `ExchangeCenterActivity`, `MissionCenterActivity` and `UserProfileActivity` keep using `addCallback`, `removeCallback` and `requestTask` as before. The test server reaches into `hasEnteredMainPage` by reflection, and that field is untouched. The new constant and helper are private, so nothing can come to depend on them.

A test should pin down four things. With no `sign_date` stored, `hasSignedInToday()` is false. After a successful `signIn()`, or a failure with code 101, it becomes true. A failure with another code leaves it false. After that, `signInIfNeeded()` returns false and triggers no second request. With yesterday's compact date written into the preferences, it returns true and a request is made. One more case: with an empty token, `signInIfNeeded()` returns false.

@@ -50,6 +50,11 @@
     private static boolean hasEnteredMainPage;
 
     /**
+     * Preference key holding the compact date of the last recorded sign-in.
+     */
+    private static final String KEY_SIGN_DATE = "sign_date";
+
+    /**
      * Keeps the application context of the first getInstance call, so no activity is held.
      */
     private MissionManager(Context context) {
@@ -74,6 +79,33 @@
         return params.containsKey("Authorization") ? params.get("Authorization").replace("Bearer ", "") : "";
     }
 
+    /**
+     * Whether a sign-in is already recorded for today, either by a successful request or by error
+     * code 101. The date is stored per device, not per account.
+     */
+    public boolean hasSignedInToday() {
+        String signDate = getString(KEY_SIGN_DATE);
+        return !TextUtils.isEmpty(signDate)
+                && signDate.equals(DateFormatUtil.formatCompactDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * Signs in only when today's sign-in is not recorded yet. Returns true when a request is sent,
+     * false when it is skipped because today is already recorded or there is no token. Use signIn
+     * to force a request.
+     */
+    public boolean signInIfNeeded() {
+        if (hasSignedInToday() || TextUtils.isEmpty(getAccessToken())) {
+            return false;
+        }
+        signIn();
+        return true;
+    }
+
+    private void markSignedInToday() {
+        putString(KEY_SIGN_DATE, DateFormatUtil.formatCompactDate(System.currentTimeMillis()));
+    }
+
     public void requestTask(String missionType, String current) {
         requestTask(missionType, current, "client");
     }
@@ -97,7 +129,7 @@
                 // Error code 101 still records today's sign_date, as success does; other failures
                 // leave it unchanged.
                 if (code == 101) {
-                    putString("sign_date", DateFormatUtil.formatCompactDate(System.currentTimeMillis()));
+                    markSignedInToday();
                 }
             }
 
@@ -109,7 +141,7 @@
                 if (!TextUtils.isEmpty(response.nums)) {
                     handleSignInResponse(response);
                 }
-                putString("sign_date", DateFormatUtil.formatCompactDate(System.currentTimeMillis()));
+                markSignedInToday();
             }
         });
     }
